The finished-chorus chat row announces starlight for both singers as soon as either of them has earned some. If one singer gets 5 and the other gets nothing, the row still ends by saying that the other one received x0. That reads like a snub, and it contradicts the rule stated beside the code that starlight is shown only above 0. Name only the singers who actually earned starlight. When just the second singer earned some, their reward should read as a complete statement by itself. Rows where both earned starlight, or neither did, must look exactly as today.

The row is one long spannable sentence. The opening names both singers and says they finished together, and an optional tail reports the starlight each received. The opening is fine as it stands. The trouble is in how the tail decides what to say.

The tail sits behind a single condition: `singer_starlight > 0 || chorus_starlight > 0`. Once that is true, everything inside runs unconditionally, so both nicknames, both star glyphs and both counts are written. The condition answers whether anyone earned something, but the body behaves as though it had answered whether both did. The Chinese comment directly above the condition says the reward is shown only when starlight is above 0, and the body honours that for the pair, not for each person.

Take a first singer with 5 and a second singer with 0. Today the tail gives the first nickname, the received text, the star and " x5", then the joining word, the second nickname, the second singer's text, the star and " x0". With counts 0 and 7 it is worse, because the tail opens with the first nickname and " x0" before it reaches the only real news. The existing English comment even gives 5 and 0 as its example, so this is how the code is known to behave, though it serves nobody reading the chat.

I want two independent decisions, one per singer, and a third that follows from them: the joining word belongs only between two clauses. So the rule becomes a pair of booleans. If neither is true, nothing is appended. If the first is true, the first singer's clause is written. If both are, the joining word follows. If the second is true, that singer's clause comes last. With 5 and 0 the tail then stops after " x5", and with 0 and 7 it consists of the second nickname, a received text, the star and " x7".

The 0 and 7 case raises a wording question. The two clauses use different string resources: `party_room_singing_finish_chorus_has_received` for the first and `party_room_singing_finish_chorus_second_singer_got` for the second. Judging by its name, the latter is probably phrased to continue a sentence already begun, so it could read oddly when it opens the tail. I therefore choose the text by position, not by person: whichever clause comes first takes the received wording, and the second singer's own wording is kept for when it follows the first singer's clause. The actual translations still deserve a look to confirm the received text suits either singer, but nothing in its name ties it to the lead.

The smallest possible change would be to wrap the existing halves of the block in two more conditions. I decided against that because the two halves are near copies of each other: nickname with span, text, space, glyph with typeface and colour, bold " x", bold count. Adding branches inside a copied block makes it easier for the halves to drift apart. One method that writes a single reward clause, and one above it that decides which clauses appear, puts the decision in a few readable lines and leaves the formatting in one place.

The nickname with its two trailing spaces and its `UserInfoSpan` is written four times in total, twice in the opening and twice in the tail. Since the clause method needs it anyway, I give it its own small method and let the opening use it too. Each call must construct a fresh `UserInfoSpan`. A spannable holds a given span object at only one range, so attaching one instance to a nickname a second time would move it and leave the earlier occurrence without its span. Creating the span inside the method avoids that trap.

The star's code point, font name and colour are also repeated in both halves. With a single clause method each is used once, but I still prefer them as named constants at the top of the class, because a bare 0xe604 explains nothing to someone reading the clause. I keep the colour as the same hex string passed to `Color.parseColor`, and I do the parsing where the span is built, as happens now, so that loading the class runs no platform call.

The clause method takes the count as a string. The counts are only compared with 0 and passed to `String.valueOf`, so converting at the call site keeps exactly the present formatting and leaves the method independent of the field's numeric type. The resource id parameter gets the support library's `StringRes` annotation, so that lint can catch someone passing a plain number there. The file already uses that library's annotations, which makes it one extra import and no new dependency.

Spacing needs care, because rows with two positive counts must not shift. The tail starts with a single space, then the nickname with two spaces, then the received text with no further space before it, then one space, the star, " x" and the count. The joining word has one space on each side. I keep all of that in the same order, and the bold style stays on " x" and on the count as separate runs. For counts 5 and 3 the output therefore matches today's character for character, with the same spans in the same places. For 0 and 0 the old condition fails and nothing is appended; the new early return does the same, including leaving out the leading space.

Null handling does not change. The row is built only when both `userBean` and `chorusSinger` are present and the fragment is added, so by the time rewards are considered both users are known to exist and the child fragment manager can be asked for. The new methods are private and run only inside that branch, so they need no checks of their own. Negative counts are unlikely, but a singer with one is now left out, whereas today a negative count beside a positive one would be printed.

The rest of the program should notice nothing beyond the text. `PartyFragment` and `MultiVoiceBottomFragment` construct this binder with an activity and themselves, and the constructor keeps its shape. `bindFinishSing` keeps its signature as well, since it is protected and could be overridden. The long press still reads its bean from the view's tag, so leaving a singer out of the reward tail has no bearing on who gets mentioned.

The descriptive comments have to move with the behaviour. The one explaining that both counts are listed when either is above 0, with its " x5" and " x0" example, would be false and goes. The summary at the top describes an optional reward for each singer, which is vague about exactly the point being settled, so I make it say that only singers with starlight above 0 are named and that the clauses live in their own methods. The remark about nickname spacing and spans belongs with the method that now does that work.

A test should pin the text for the four combinations of zero and positive counts. Counts 5 and 0 must contain " x5" and no " x0", and the second nickname must appear only in the opening. Counts 0 and 7 must use the received wording for the second singer and contain no joining word in the tail. Counts 5 and 3 must equal today's string exactly, and 0 and 0 must end with the single space after the opening. It is also worth counting the `UserInfoSpan` objects: four when both are rewarded, three when only one is, and two when neither is. That guards against a shared span instance silently dropping a tappable nickname.

@@ -1,8 +1,10 @@
 /*
- * Renders a chat row announcing that two users finished a chorus, with an optional starlight
- * reward line for each. createViewHolder inflates the row and gives tvName a touch movement method
- * for its spans. bindFinishSing builds one spannable sentence into tvName and tags the name and
- * root views with the bean. onLongClick reads that tag back and posts an AtUserInfo for the lead
+ * Renders a chat row announcing that two users finished a chorus, followed by the starlight reward
+ * of each singer who earned any. createViewHolder inflates the row and gives tvName a touch
+ * movement method for its spans. bindFinishSing builds one spannable sentence into tvName and tags
+ * the name and root views with the bean. appendRewards decides which singers the reward part
+ * names, and appendReward writes the clause for one of them.
+ * onLongClick reads that tag back and posts an AtUserInfo for the lead
  * singer.
  */
 package com.lorrenia.ktvlib.binder;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,13 @@
         implements View.OnLongClickListener {
 
     /**
+     * The star glyph of a reward: its code point, the font that draws it and its colour.
+     */
+    private static final int STAR_CODE_POINT = 0xe604;
+    private static final String STAR_FONT = "gift_star_font";
+    private static final String STAR_COLOR = "#FF70D2";
+
+    /**
      * Used only to load the star font typeface.
      */
     private Context context;
@@ -76,59 +86,19 @@
         // spans need the fragment's child fragment manager. Otherwise the whole root is hidden.
         if (bean != null && chorusBean != null && fragment.isAdded()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Each nickname gets two trailing spaces and its own UserInfoSpan carrying that user.
             // The joining words come from string resources.
-            SpannableKt.append(spannableStringBuilder, bean.nickName + "  ",
-                    new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), bean));
+            appendNickname(spannableStringBuilder, bean);
             SpannableKt.append(spannableStringBuilder, " ");
             SpannableKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.party_room_singing_finish_chorus_singer_and));
             SpannableKt.append(spannableStringBuilder, " ");
             //第二个人昵称
-            SpannableKt.append(spannableStringBuilder, chorusBean.nickName + "  ",
-                    new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), chorusBean));
+            appendNickname(spannableStringBuilder, chorusBean);
             SpannableKt.append(spannableStringBuilder, " ");
             SpannableKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.party_room_singing_finish_collab));
             SpannableKt.append(spannableStringBuilder, " ");
 
             // 显示对唱结算奖励，只有星光>0才显示
-            if (finishSingBean.singer_starlight > 0 || finishSingBean.chorus_starlight > 0) {
-                // The reward part is appended when either starlight count is above 0, and it then
-                // lists both counts. For example, singer 5 and chorus 0 ends with the first
-                // singer's " x5" and the second singer's " x0".
-                SpannableKt.append(spannableStringBuilder, " ");
-                // 第一个人昵称
-                SpannableKt.append(spannableStringBuilder, bean.nickName + "  ",
-                        new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), bean));
-                // After the received text comes the star glyph, drawn in the gift_star_font
-                // typeface and coloured #FF70D2.
-                SpannableKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.party_room_singing_finish_chorus_has_received));
-                SpannableKt.append(spannableStringBuilder, " ");
-                // 星光图标
-                SpannableKt.append(spannableStringBuilder, new String(Character.toChars(0xe604)),
-                        new CustomTypefaceSpan("", FontUtils.getTypeface("gift_star_font", context)),
-                        new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                // 星光数量
-                SpannableKt.append(spannableStringBuilder, " x", new StyleSpan(Typeface.BOLD));
-                // The count follows " x" in bold; 12 reads " x12".
-                SpannableKt.append(spannableStringBuilder, String.valueOf(finishSingBean.singer_starlight),
-                        new StyleSpan(Typeface.BOLD));
-                SpannableKt.append(spannableStringBuilder, " ");
-                SpannableKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.party_room_singing_finish_chorus_singer_and));
-                SpannableKt.append(spannableStringBuilder, " ");
-                // 第二个人昵称
-                SpannableKt.append(spannableStringBuilder, chorusBean.nickName + "  ",
-                        new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), chorusBean));
-                SpannableKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.party_room_singing_finish_chorus_second_singer_got));
-                SpannableKt.append(spannableStringBuilder, " ");
-                // 星光图标
-                SpannableKt.append(spannableStringBuilder, new String(Character.toChars(0xe604)),
-                        new CustomTypefaceSpan("", FontUtils.getTypeface("gift_star_font", context)),
-                        new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                // 星光数量
-                SpannableKt.append(spannableStringBuilder, " x", new StyleSpan(Typeface.BOLD));
-                SpannableKt.append(spannableStringBuilder, String.valueOf(finishSingBean.chorus_starlight),
-                        new StyleSpan(Typeface.BOLD));
-            }
+            appendRewards(spannableStringBuilder, finishSingBean);
             // The finished sentence replaces tvName's text on every bind, so a reused row shows no
             // leftover text.
             holder.tvName.setText(spannableStringBuilder);
@@ -153,6 +123,65 @@
             holder.tvName.setTextColor(ResourceUtils.getColor2(R.color.st_light_black));
             holder.tvMsg.setTextColor(ResourceUtils.getColor2(R.color.st_light_black));
         }
+    }
+
+    /**
+     * Appends the nickname with two trailing spaces. Every call creates its own UserInfoSpan,
+     * because a span object can cover only one range of the text.
+     */
+    private void appendNickname(SpannableStringBuilder builder, UserInfo user) {
+        SpannableKt.append(builder, user.nickName + "  ",
+                new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), user));
+    }
+
+    /**
+     * Appends the reward part, naming only the singers whose starlight is above 0. For example,
+     * singer 5 and chorus 0 ends with the first singer's " x5". Nothing is appended when neither
+     * singer earned starlight.
+     */
+    private void appendRewards(SpannableStringBuilder builder, ChorusSingerInfoBean finishSingBean) {
+        boolean singerRewarded = finishSingBean.singer_starlight > 0;
+        boolean chorusRewarded = finishSingBean.chorus_starlight > 0;
+        if (!singerRewarded && !chorusRewarded) return;
+
+        SpannableKt.append(builder, " ");
+        if (singerRewarded) {
+            appendReward(builder, finishSingBean.userBean,
+                    R.string.party_room_singing_finish_chorus_has_received,
+                    String.valueOf(finishSingBean.singer_starlight));
+        }
+        // The joining word is needed only between two clauses.
+        if (singerRewarded && chorusRewarded) {
+            SpannableKt.append(builder, " ");
+            SpannableKt.append(builder, ResourceUtils.getString(R.string.party_room_singing_finish_chorus_singer_and));
+            SpannableKt.append(builder, " ");
+        }
+        if (chorusRewarded) {
+            // The second singer's own wording is used only after the first singer's clause. Alone,
+            // the clause opens the reward part and takes the first wording.
+            appendReward(builder, finishSingBean.chorusSinger,
+                    singerRewarded
+                            ? R.string.party_room_singing_finish_chorus_second_singer_got
+                            : R.string.party_room_singing_finish_chorus_has_received,
+                    String.valueOf(finishSingBean.chorus_starlight));
+        }
+    }
+
+    /**
+     * Appends one singer's reward: nickname, received text, star glyph and the count in bold.
+     * A count of 12 reads " x12".
+     */
+    private void appendReward(SpannableStringBuilder builder, UserInfo user, @StringRes int receivedText, String starlight) {
+        appendNickname(builder, user);
+        SpannableKt.append(builder, ResourceUtils.getString(receivedText));
+        SpannableKt.append(builder, " ");
+        // 星光图标
+        SpannableKt.append(builder, new String(Character.toChars(STAR_CODE_POINT)),
+                new CustomTypefaceSpan("", FontUtils.getTypeface(STAR_FONT, context)),
+                new ForegroundColorSpan(Color.parseColor(STAR_COLOR)));
+        // 星光数量
+        SpannableKt.append(builder, " x", new StyleSpan(Typeface.BOLD));
+        SpannableKt.append(builder, starlight, new StyleSpan(Typeface.BOLD));
     }
 
     @Override
